The job row mapping is spelled out three times: Insert and Dehydrate each list every column by hand, and Hydrate keeps its own column list and reads each value by a hard-coded position that must match that list. Adding, moving or renaming a column means touching all three places in step, and a single off-by-one position in Hydrate silently loads one field's value into another. The columns should be declared once, both save paths should build their values from one definition, and loading should no longer depend on column positions. Stored data and current behaviour must stay exactly the same.

Today the job table columns appear in three independent forms. Insert builds a ContentValues with 25 put calls, Dehydrate builds another with 24 (everything except J_CRDATE), and Hydrate passes a literal String array of 25 column names to query and then reads the cursor with getInt, getString and getDBDate at positions 0 to 24, each annotated with a trailing comment repeating the number. The Hydrate javadoc itself warns that adding or moving a column means renumbering every index after it. That warning is the weakness: nothing ties position 5 to J_DEPT except the order of the array a few dozen lines above.

The cost of getting it wrong is high and quiet. If someone inserts a column between J_LENGTH and J_USER1 in the projection and forgets to shift the reads, mUsers[0] receives the new column's value, mUsers[4] receives J_USER4, and so on down to J_SRSTATUS; getInt and getString fall back to defaults rather than failing loudly, so the job simply loads wrong. The two write paths carry a smaller version of the same risk: a new column put into Insert but forgotten in Dehydrate is written once and then never updated.

What I want is one declaration of the stored columns and one place where field values turn into column values. I will add a private ALL_COLUMNS array listing the 25 columns, and a private J_USER_COLUMNS array holding J_USER1 to J_USER5 in slot order, so that mUsers[q] and J_USER_COLUMNS[q] always correspond, matching the class's existing rule that slot q lives in J_USER(q+1).

For writing, I will add a private toContentValues(boolean includeCreationDate) that puts every field exactly as Insert and Dehydrate do now, loops over J_USER_COLUMNS for the user slots, and adds J_CRDATE only when the flag is true. Insert then takes toContentValues(true) and Dehydrate toContentValues(false). The special treatment of the creation date, which the Insert javadoc and the old "the creation date is never updated" comment describe, becomes an explicit parameter instead of an omission someone has to notice. Because the builder is called inside the existing try blocks, any exception it raises is still swallowed and still turns into a false return, as before.

For reading, I considered keeping positions but deriving them from named integer constants next to the column names. That still relies on two parallel orderings staying in step. Reading by name is simpler and removes the ordering problem altogether: Cursor already offers getColumnIndexOrThrow, and the file already uses Cursor. A small private static helper, columnIndex, wraps that call so each read becomes getInt(jobCursor, columnIndex(jobCursor, J_DEPT), -1) and the like. The existing getInt, getString and getDBDate helpers keep receiving an index, so their signatures and fallback behaviour are untouched.

Hydrate's query will pass ALL_COLUMNS instead of the inline literal. I keep the same column order in ALL_COLUMNS as the old literal, not because it matters any more but so the query sent to SQLite stays the same. The distinct flag, the rowid where clause and the null arguments stay as they are.

The fallbacks stay exactly the same: -1 for the integer columns, 0 for J_ATTACHMENTS and J_SRSTATUS, "" for the strings, and getDBDate for the six dates. The comment about which integers fall back to 0 stays true. The user loop comment currently says it reads columns 9 to 13 into mUsers[0] to mUsers[4]; that becomes false, so I will reword it to say each user column is read into the mUsers slot of the same position, with "" as fallback. The loop bound becomes J_USER_COLUMNS.length, which is 5 like the literal it replaces.

Take one example. A row with J_DEPT 4 and J_USER2 "Smith". Under the present lines, J_DEPT is sixth in the projection, so getInt(jobCursor, 5, -1) returns 4, and getString(jobCursor, 10, "") returns "Smith" into mUsers[1]. Under the new lines, columnIndex(jobCursor, J_DEPT) resolves to 5 because ALL_COLUMNS has the same order, and columnIndex(jobCursor, J_USER_COLUMNS[1]) resolves to 10, giving the same 4 and the same "Smith". Now imagine ALL_COLUMNS gains a column before J_USER1: the old reads would put that new value into mUsers[0], while the new reads still find J_USER1 by name and fill mUsers[0] correctly.

A second example concerns saving. A job with mCRDate set to some date, inserted and then changed and saved through Dehydrate. Today Insert puts J_CRDATE and Dehydrate omits it, so the update leaves the stored creation date alone. With the builder, Insert calls it with true and includes J_CRDATE; Dehydrate calls it with false and leaves it out, so the update still leaves the stored creation date alone, and the set of columns written in each case is identical to today's.

Edge cases. getColumnIndexOrThrow only throws when a name is missing from the projection; since every name read comes from ALL_COLUMNS, that cannot happen with the current lists, and if someone reads a column they forgot to declare, the IllegalArgumentException lands in Hydrate's catch and it returns false instead of loading shifted data. A cursor with no rows still knows its column names, so the index lookups behave exactly like the hard-coded positions did before, and whatever getInt and friends do on an empty cursor is unchanged. A null cursor still skips the reads and still returns true, which the Hydrate javadoc continues to state. The public mUsers array is still indexed 0 to 4; if it were ever replaced by a shorter array, both the old code and the new loop would throw inside the try, with the same false result.

Nothing outside the class sees a difference. Callers keep calling Insert, Dehydrate, Hydrate, Delete and CheckDeptJobtypeTranValid with the same results, the column names and the stored date format are untouched, and all the new members are private. The class header comment gets one sentence saying the stored columns are listed once and both write paths share one builder, so a reader knows where to add a column.

A test should pin down round-tripping: insert a job with distinct values in every field, including all five user slots and all six dates, hydrate a fresh object with the same mRowid and compare field by field. It should also check that Dehydrate after changing mCRDate leaves the stored creation date as inserted, and that hydrating a missing rowid gives the same result as it does today.

The Hydrate javadoc is the last comment to mend: instead of warning about renumbering indexes, it will say that every column in ALL_COLUMNS is queried and read by name, so adding a column means declaring it there and reading it in Hydrate, with nothing to renumber.

@@ -6,7 +6,8 @@
  * type and transcription type against lookup tables and settings, then saves through Dehydrate.
  * The review field, user-field count, mandatory-field and key-field checks look up the job type
  * row on each call; mTwoUserFields is the only job-type value kept on the object, and
- * UpdateTwoUserFields refreshes it.
+ * UpdateTwoUserFields refreshes it. The stored columns are listed once, and Insert and Dehydrate
+ * build their values through one shared builder.
  */
 package com.lorvavo.android.database;
 
@@ -126,6 +127,28 @@
     private static final String J_SRTEXT = "J_SRTEXT";
     private static final String J_SRSTATUS = "J_SRSTATUS";
 
+    /**
+     * The user value columns in slot order; mUsers[q] is stored in J_USER_COLUMNS[q].
+     */
+    private static final String[] J_USER_COLUMNS = new String[]{J_USER1, J_USER2, J_USER3, J_USER4, J_USER5};
+
+    /**
+     * Every stored column of the job table. Hydrate queries exactly this list and reads each value
+     * by its column name, so no code depends on the position of a column here.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            J_LOCALSTATUS, J_STATUS,
+            J_JNUMBER, J_AUTHOR,
+            J_TRANS, J_DEPT,
+            J_JOBTYPE, J_PRIORITY,
+            J_LENGTH,
+            J_USER1, J_USER2, J_USER3, J_USER4, J_USER5,
+            J_NOTES, J_SOURCE,
+            J_CRDATE, J_CLDATE, J_REDATE, J_TRDATE, J_CODATE,
+            J_ATTACHMENTS,
+            J_STDATE, J_SRTEXT, J_SRSTATUS,
+    };
+
 
     /**
      * Writes every column, including the creation date, which Dehydrate never changes afterwards,
@@ -134,35 +157,7 @@
     public boolean Insert() {
 
         try {
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put(J_LOCALSTATUS, mLocalStatus);
-            initialValues.put(J_STATUS, mJobStatus);
-            initialValues.put(J_JNUMBER, mJobNumber);
-            initialValues.put(J_AUTHOR, mAuthor);
-            initialValues.put(J_TRANS, mTrans);
-            initialValues.put(J_DEPT, mDept);
-            initialValues.put(J_JOBTYPE, mJobType);
-            initialValues.put(J_PRIORITY, mPriority);
-            initialValues.put(J_LENGTH, mLength);
-
-            initialValues.put(J_USER1, mUsers[0]);
-            initialValues.put(J_USER2, mUsers[1]);
-            initialValues.put(J_USER3, mUsers[2]);
-            initialValues.put(J_USER4, mUsers[3]);
-            initialValues.put(J_USER5, mUsers[4]);
-
-            initialValues.put(J_NOTES, mNotes);
-            initialValues.put(J_SOURCE, mSource);
-            initialValues.put(J_CRDATE, getDateTime(mCRDate));
-            initialValues.put(J_CLDATE, getDateTime(mCLDate));
-            initialValues.put(J_REDATE, getDateTime(mREDate));
-            initialValues.put(J_TRDATE, getDateTime(mTRDate));
-            initialValues.put(J_CODATE, getDateTime(mCODate));
-            initialValues.put(J_ATTACHMENTS, mAttachments);
-            initialValues.put(J_STDATE, getDateTime(mSTDate));
-            initialValues.put(J_SRTEXT, mSRtext);
-            initialValues.put(J_SRSTATUS, mSRStatus);
+            ContentValues initialValues = toContentValues(true);
 
             // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be added,
             // so mRowid is -1 in that case and this method returns false.
@@ -182,6 +177,45 @@
     }
 
     /**
+     * Builds the values written by Insert and Dehydrate from the public fields. The creation date
+     * is included only when includeCreationDate is true, which Insert asks for and Dehydrate does
+     * not, so an update never changes it.
+     */
+    private ContentValues toContentValues(boolean includeCreationDate) {
+        ContentValues values = new ContentValues();
+
+        values.put(J_LOCALSTATUS, mLocalStatus);
+        values.put(J_STATUS, mJobStatus);
+        values.put(J_JNUMBER, mJobNumber);
+        values.put(J_AUTHOR, mAuthor);
+        values.put(J_TRANS, mTrans);
+        values.put(J_DEPT, mDept);
+        values.put(J_JOBTYPE, mJobType);
+        values.put(J_PRIORITY, mPriority);
+        values.put(J_LENGTH, mLength);
+
+        for (int q = 0; q < J_USER_COLUMNS.length; q++) {
+            values.put(J_USER_COLUMNS[q], mUsers[q]);
+        }
+
+        values.put(J_NOTES, mNotes);
+        values.put(J_SOURCE, mSource);
+        // the creation date is only written when the row is created
+        if (includeCreationDate)
+            values.put(J_CRDATE, getDateTime(mCRDate));
+        values.put(J_CLDATE, getDateTime(mCLDate));
+        values.put(J_REDATE, getDateTime(mREDate));
+        values.put(J_TRDATE, getDateTime(mTRDate));
+        values.put(J_CODATE, getDateTime(mCODate));
+        values.put(J_ATTACHMENTS, mAttachments);
+        values.put(J_STDATE, getDateTime(mSTDate));
+        values.put(J_SRTEXT, mSRtext);
+        values.put(J_SRSTATUS, mSRStatus);
+
+        return values;
+    }
+
+    /**
      * Updates the row at mRowid with all columns except J_CRDATE and returns true only when at
      * least one row changed. It does not insert, so with no saved row (mRowid never set by Insert)
      * it returns false. Any exception also returns false.
@@ -191,37 +225,8 @@
         try {
             boolean result = false;
 
-            ContentValues args = new ContentValues();
-
-            args.put(J_LOCALSTATUS, mLocalStatus);
-            args.put(J_STATUS, mJobStatus);
-            args.put(J_JNUMBER, mJobNumber);
-            args.put(J_AUTHOR, mAuthor);
-            args.put(J_TRANS, mTrans);
-            args.put(J_DEPT, mDept);
-            args.put(J_JOBTYPE, mJobType);
-            args.put(J_PRIORITY, mPriority);
-            args.put(J_LENGTH, mLength);
-
-
-            args.put(J_USER1, mUsers[0]);
-            args.put(J_USER2, mUsers[1]);
-            args.put(J_USER3, mUsers[2]);
-            args.put(J_USER4, mUsers[3]);
-            args.put(J_USER5, mUsers[4]);
-
-            args.put(J_NOTES, mNotes);
-            args.put(J_SOURCE, mSource);
             // the creation date is never updated
-            args.put(J_CLDATE, getDateTime(mCLDate));
-            args.put(J_REDATE, getDateTime(mREDate));
-            args.put(J_TRDATE, getDateTime(mTRDate));
-            args.put(J_CODATE, getDateTime(mCODate));
-
-            args.put(J_ATTACHMENTS, mAttachments);
-            args.put(J_STDATE, getDateTime(mSTDate));
-            args.put(J_SRTEXT, mSRtext);
-            args.put(J_SRSTATUS, mSRStatus);
+            ContentValues args = toContentValues(false);
 
             // The where clause is built from the numeric mRowid, so the update touches at most the
             // single row with that rowid.
@@ -314,49 +319,16 @@
     }
 
     /**
-     * Loads the row at mRowid. The column list order is the index order used by the getInt,
-     * getString and getDBDate calls below, so adding or moving a column means renumbering every
-     * index after it. Returns true even when the query gives a null cursor, leaving the fields
-     * untouched; any exception returns false.
+     * Loads the row at mRowid. Every column in ALL_COLUMNS is queried and each value is looked up
+     * by its column name, so adding a column means declaring it there and reading it here, with no
+     * positions to renumber. Returns true even when the query gives a null cursor, leaving the
+     * fields untouched; any exception returns false.
      */
     public boolean Hydrate() {
         try {
 
             Cursor jobCursor = WsAndroidDbAdapter.mDb.query(true, TABLE_NAME,
-                    new String[]{J_LOCALSTATUS,        //0
-                            J_STATUS,                 //1
-
-                            J_JNUMBER,                //2
-                            J_AUTHOR,                 //3
-
-                            J_TRANS,                  //4
-                            J_DEPT,                   //5
-
-                            J_JOBTYPE,                //6
-                            J_PRIORITY,               //7
-
-                            J_LENGTH,                 //8
-
-                            J_USER1,                  //9
-                            J_USER2,                  //10
-                            J_USER3,                  //11
-                            J_USER4,                  //12
-                            J_USER5,                  //13
-
-                            J_NOTES,                  //14
-                            J_SOURCE,                 //15
-
-                            J_CRDATE,                 //16
-                            J_CLDATE,                 //17
-                            J_REDATE,                 //18
-                            J_TRDATE,                 //19
-                            J_CODATE,                 //20
-                            J_ATTACHMENTS,            //21
-
-                            J_STDATE,                 //22
-                            J_SRTEXT,                 //23
-                            J_SRSTATUS,               //24
-                    }, "rowid=" + mRowid, null,
+                    ALL_COLUMNS, "rowid=" + mRowid, null,
                     null, null, null, null);
 
             if (jobCursor != null) {
@@ -364,40 +336,40 @@
 
                 // Integer columns pass -1 as the fallback to getInt, except attachments and server
                 // status, which pass 0.
-                mLocalStatus = getInt(jobCursor, 0, -1);        //0
-                mJobStatus = getInt(jobCursor, 1, -1);          //1
-
-                mJobNumber = getInt(jobCursor, 2, -1);          //2
-                mAuthor = getInt(jobCursor, 3, -1);             //3
-
-                mTrans = getInt(jobCursor, 4, -1);              //4
-                mDept = getInt(jobCursor, 5, -1);               //5
-
-                mJobType = getInt(jobCursor, 6, -1);            //6
-                mPriority = getInt(jobCursor, 7, -1);           //7
-
-                mLength = getInt(jobCursor, 8, -1);             //8
-
-                // Reads columns 9 to 13 into mUsers[0] to mUsers[4], with "" as the fallback
-                // string.
-                for (int user_counter = 0; user_counter < 5; user_counter++) {
-                    mUsers[user_counter] = getString(jobCursor, 9 + user_counter, "");//9
+                mLocalStatus = getInt(jobCursor, columnIndex(jobCursor, J_LOCALSTATUS), -1);
+                mJobStatus = getInt(jobCursor, columnIndex(jobCursor, J_STATUS), -1);
+
+                mJobNumber = getInt(jobCursor, columnIndex(jobCursor, J_JNUMBER), -1);
+                mAuthor = getInt(jobCursor, columnIndex(jobCursor, J_AUTHOR), -1);
+
+                mTrans = getInt(jobCursor, columnIndex(jobCursor, J_TRANS), -1);
+                mDept = getInt(jobCursor, columnIndex(jobCursor, J_DEPT), -1);
+
+                mJobType = getInt(jobCursor, columnIndex(jobCursor, J_JOBTYPE), -1);
+                mPriority = getInt(jobCursor, columnIndex(jobCursor, J_PRIORITY), -1);
+
+                mLength = getInt(jobCursor, columnIndex(jobCursor, J_LENGTH), -1);
+
+                // Reads each user column into the mUsers slot of the same position, with "" as the
+                // fallback string.
+                for (int user_counter = 0; user_counter < J_USER_COLUMNS.length; user_counter++) {
+                    mUsers[user_counter] = getString(jobCursor, columnIndex(jobCursor, J_USER_COLUMNS[user_counter]), "");
                 }
 
-                mNotes = getString(jobCursor, 14, "");          //14
-                mSource = getString(jobCursor, 15, "");         //15
-
-                mCRDate = getDBDate(jobCursor, 16);             //16
-                mCLDate = getDBDate(jobCursor, 17);             //17
-                mREDate = getDBDate(jobCursor, 18);             //18
-                mTRDate = getDBDate(jobCursor, 19);             //19
-                mCODate = getDBDate(jobCursor, 20);             //20
-
-                mAttachments = getInt(jobCursor, 21, 0);        //21
-
-                mSTDate = getDBDate(jobCursor, 22);             //22
-                mSRtext = getString(jobCursor, 23, "");         //23
-                mSRStatus = getInt(jobCursor, 24, 0);           //24
+                mNotes = getString(jobCursor, columnIndex(jobCursor, J_NOTES), "");
+                mSource = getString(jobCursor, columnIndex(jobCursor, J_SOURCE), "");
+
+                mCRDate = getDBDate(jobCursor, columnIndex(jobCursor, J_CRDATE));
+                mCLDate = getDBDate(jobCursor, columnIndex(jobCursor, J_CLDATE));
+                mREDate = getDBDate(jobCursor, columnIndex(jobCursor, J_REDATE));
+                mTRDate = getDBDate(jobCursor, columnIndex(jobCursor, J_TRDATE));
+                mCODate = getDBDate(jobCursor, columnIndex(jobCursor, J_CODATE));
+
+                mAttachments = getInt(jobCursor, columnIndex(jobCursor, J_ATTACHMENTS), 0);
+
+                mSTDate = getDBDate(jobCursor, columnIndex(jobCursor, J_STDATE));
+                mSRtext = getString(jobCursor, columnIndex(jobCursor, J_SRTEXT), "");
+                mSRStatus = getInt(jobCursor, columnIndex(jobCursor, J_SRSTATUS), 0);
 
                 jobCursor.close();
             }
@@ -410,6 +382,15 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the named column in a cursor queried with ALL_COLUMNS. A name that
+     * was not queried throws, which Hydrate turns into a false result instead of loading the wrong
+     * column.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     /**
